Saving a captured wristband photo reports success even when the JPEG encoding fails, leaving an empty or broken file in the photo folder. A missing or recycled bitmap crashes the save instead. Both cases should be reported as a failed save, with no leftover file.

saveImageToGallery opens a FileOutputStream for a timestamped file in the cxb_photo folder, then calls image.compress with JPEG at quality 100 and flushes. After that it broadcasts a media scan, shows the photo_saved tip and returns 2. The method ignores the boolean that compress returns. If the encoder fails, compress returns false. The stream has already created the file, so an empty or partial .jpg stays on disk, gets announced to the gallery, and the user is told the photo was saved. A null bitmap is worse. compress throws a NullPointerException, and only FileNotFoundException and IOException are caught, so the exception escapes from the capture callback. A recycled bitmap makes compress throw as well. In both cases the empty file has already been created.

I will check the bitmap at the top of the method, before any folder or file is made. That way an unusable bitmap leaves nothing behind on disk. I will also use the result of compress. On false, the method closes the stream, deletes the file and returns -1, skipping the broadcast and the tip. I could catch RuntimeException around compress instead, but that would hide real bugs, and it would still leave the empty file in place. Returning -1 fits the existing contract. The doc comment says captureSuccess only tests for -1, so the caller probably shows its failure toast and still closes the screen. I also set fos to null after closing it, so the finally block does not close it a second time.

Two examples show the change. A null bitmap today creates an empty file such as "2024-01-01 10-00-00.jpg" and then throws a NullPointerException. With the new check it returns -1 and touches no files. A valid bitmap whose compress returns false today returns 2, broadcasts and shows photo_saved. With the new handling it returns -1 and the file is gone. A valid bitmap that compresses normally still returns 2, as before.

The doc comment that lists when -1 is returned must also cover the new cases. Tests should check that null and recycled bitmaps return -1 without creating a file. They should also check that a successful save still returns 2.

@@ -126,10 +126,15 @@
     }
 
     /**
-     * Returns 2 on success and -1 if opening or writing the file throws; captureSuccess only tests
-     * for -1. The file goes into a cxb_photo folder under the external storage root.
+     * Returns 2 on success and -1 if the bitmap is missing or recycled, if the JPEG encoding fails,
+     * or if opening or writing the file throws; captureSuccess only tests for -1. The file goes into
+     * a cxb_photo folder under the external storage root.
      */
     public int saveImageToGallery(Bitmap image) {
+        // A missing or recycled bitmap cannot be encoded, so nothing is written to disk.
+        if (image == null || image.isRecycled()) {
+            return -1;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(path, "cxb_photo");
         // The result of mkdirs is not checked; if the folder cannot be made, the FileOutputStream
@@ -149,8 +154,16 @@
         try {
             fos = new FileOutputStream(file);
             //压缩
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (!compressed) {
+                // A failed encoding leaves an empty or partial file, so it is removed and not
+                // announced as saved.
+                fos.close();
+                fos = null;
+                file.delete();
+                return -1;
+            }
             // 最后通知图库更新
             this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
             showBaseTopTip(getResources().getString(R.string.photo_saved));
